In the interview list, each level entry shows only its name above its interviews. To find out whether a level is finished, half done or contains something new, the user has to read every interview in it.

A level with interviews should show its progress directly: completed interviews out of the total, such as 1/3, a completion status that is successful only when every interview is completed, and the new mark when at least one interview is new. A level without interviews should look as it does today, and the interview entries themselves should not change.

The code in getItemsFromDatabase builds one ComponentData per level and gives it an IdComponent, a TitleComponent and a ListComponent with the interviews. Everything about progress lives one step deeper. Each interview gets its own StatusComponent, a description with its question count, and in some cases an IsNewComponent. The level entry says nothing about any of this, although the interviews and their statistics are both at hand when it is built.

The cause is therefore not missing data but a missing summary. The statistics are looked up only inside the lambda that maps a single interview, so the result of that lookup never reaches the level. I need the completed interviews to be known before the ListComponent is built, in a form that both the level and the interview can use.

I turn the statistics into a set of completed interview ids. The present code keeps a map made by associateBy, and the comment above it notes that the last statistic wins when two share an id. That rule matters: if I filtered the completed statistics first and collected their ids afterwards, an older completed record would override a newer incomplete one. So I keep associateBy as the first step, then apply filterValues on completed, and take the keys. An interview without any statistic is simply not in the set, which matches the null check the present status expression makes.

The numbers for a level go into a small private class, LevelProgress, with the completed count, the total count and a flag for new interviews. I could compute these values inline in the builder, but the rules for an empty level and for a finished level would then be spread among the component lines. With the class, each rule has one named place, and the builder only decides which components to add. It holds plain Int and Boolean values, so it does not depend on the interview or statistic types.

The empty level is the case that is easiest to get wrong. Asking whether all interviews are completed returns true for an empty list, and comparing 0 with 0 does the same, so a level with nothing in it would appear as finished. LevelProgress therefore requires totalCount to be above 0 before isCompleted can be true. The builder also skips all three progress components for such a level, because a text like 0/0 tells the user nothing. The entry keeps its id, its title and an empty ListComponent, exactly as now.

As an example, take a level with three interviews whose ids are 1, 2 and 3, where interview 1 has a completed statistic, interview 2 has an incomplete one, and interview 3 has none and is new. Under the present lines the level entry holds the id, the name and the three children, with statuses SUCCESS, NONE and NONE. Under the new lines the children have the same statuses, and the level additionally gets the description 1/3, the status NONE and IsNewComponent. If interviews 2 and 3 are later completed and no interview is new any more, the description becomes 3/3, the status becomes SUCCESS and the new mark is gone.

For a partly finished level I use NONE and do not look for a value in between. SUCCESS and NONE are the only two values of StatusMaterial used here, and the count already expresses partial progress. The choice between them moves into getCompletionStatus, which the level and the interview both call, so that a finished entry is marked the same way on either. I leave its return type inferred, as the expression is a single conditional.

The description is made of digits and a slash, so it needs no translated text. Summing the question counts of a level through stringProvider is another option, but that number describes the size of the level and not how far the user has got. The question count stays on each interview, where it helps to choose one.

Since the level's interviews are now needed for the counts as well as for the list, I apply orEmpty to the lookup by level id. This replaces the safe call and the emptyList fallback at the end of the mapping, and count, size and any can work on the same non-null list. The comment about the elvis fallback would no longer be true, so it has to describe the new handling of an empty level. Interviews whose levelId matches no level remain hidden as before, and they cannot distort a count, because each level counts only its own group.

Both emissions of getItems take their data from getItemsFromDatabase, so the new components appear in the snapshot from the database and again in the result after synchronization. If the synchronization brings a new completion, the second emission shows the higher count without further work. The signature stays the same, and InterviewListScreen, which creates the interactor without arguments and hands it to AttestationListScreen, needs no change.

What still has to be checked is how the screen draws a level entry. It probably reads components by type and ignores those it has no view for, in which case the header layout may need a place for the description, the status and the new mark. The components themselves are the same kinds that the interview entries already use, so no new type has to be taught to the list.

A test should use fake providers and pin down five levels: one without interviews, one partly completed, one fully completed, one with a new interview, and one whose interview has two statistics with the same id, the first completed and the second not. The last level must read 0/1 with status NONE. The empty level must have no description, no status and no new mark. I would also assert that the statuses of the interviews equal those of today, including NONE for an interview without a statistic, and that levels and interviews keep their order.

@@ -1,6 +1,8 @@
 /*
  * Builds the interview list as nested ComponentData: one entry per level, each holding its
- * interviews as clickable child entries with a question count and a completion status. getItems
+ * interviews as clickable child entries with a question count and a completion status. A level
+ * that has interviews also carries the progress summed up from them: a completed/total count, a
+ * completion status and, if any of them is new, the new mark. getItems
  * first emits a snapshot from the database, then runs a blocking synchronization on the IO
  * dispatcher. When that synchronization ends it re-reads the database, and it forwards any error
  * to the same listener. Both emissions come from getItemsFromDatabase, which joins levels,
@@ -35,6 +37,34 @@
 import kotlinx.coroutines.withContext
 
 class InterviewListInteractor : AttestationListInteractor() {
+
+	/**
+	 * Progress of one level, summed up from the interviews that belong to it.
+	 */
+	private class LevelProgress(
+		private val completedCount: Int,
+		private val totalCount: Int,
+		val hasNew: Boolean
+	) {
+
+		/**
+		 * False for a level without interviews, which has no progress to show.
+		 */
+		val isAvailable: Boolean
+			get() = totalCount > 0
+
+		/**
+		 * True only when the level has interviews and none of them is left to complete.
+		 */
+		val isCompleted: Boolean
+			get() = isAvailable && completedCount == totalCount
+
+		/**
+		 * Plain digits and a slash, so the text needs no translation.
+		 */
+		val summary: String
+			get() = "$completedCount/$totalCount"
+	}
 
 	private val materialIconProvider = BaseApp.getApplication().assembly.getInstance(MaterialIconProvider::class.java)
 
@@ -79,12 +109,25 @@
 		listener.onCompleted()
 	}
 
+	// Levels and interviews share this rule, so a finished entry is marked the same way on both.
+	private fun getCompletionStatus(completed: Boolean) =
+		if (completed) StatusMaterial.SUCCESS else StatusMaterial.NONE
+
+	/**
+	 * Returns one entry per level. A level with interviews describes its progress with a
+	 * completed/total count, a status that is SUCCESS only when all its interviews are completed,
+	 * and IsNewComponent when at least one of them is new.
+	 */
 	fun getItemsFromDatabase(): List<ComponentData> {
 		// Interviews whose levelId matches no level in listOrdered are grouped but never shown.
 		val interviews = interviewProvider.list.groupBy { it.levelId }
 
-		// If two statistics share an id, associateBy keeps the last one.
-		val interviewStatistics = interviewStatisticProvider.list.associateBy { it.id }
+		// If two statistics share an id, associateBy keeps the last one, so the filter has to come
+		// after it: only the last statistic decides whether the interview is completed.
+		val completedInterviewIds = interviewStatisticProvider.list
+			.associateBy { it.id }
+			.filterValues { it.completed }
+			.keys
 
 		// The order of this list sets the order of the level sections.
 		val levels = interviewLevelProvider.listOrdered
@@ -93,13 +136,23 @@
 			ComponentData {
 				+IdComponent(level.id)
 				+TitleComponent(level.name)
-				// A level with no interviews still appears, with an empty ListComponent supplied
-				// by the elvis fallback.
-				val levelInterviews = interviews[level.id]
+				// A level with no interviews still appears, with an empty ListComponent and
+				// without any progress components.
+				val levelInterviews = interviews[level.id].orEmpty()
+				val progress = LevelProgress(
+					completedCount = levelInterviews.count { it.id in completedInterviewIds },
+					totalCount = levelInterviews.size,
+					hasNew = levelInterviews.any { it.isNew }
+				)
+				if (progress.isAvailable) {
+					+DescriptionComponent(progress.summary)
+					+StatusComponent(getCompletionStatus(progress.isCompleted))
+					if (progress.hasNew) {
+						+IsNewComponent
+					}
+				}
 				+ListComponent(
-					levelInterviews?.map { interview ->
-						val interviewStatistic = interviewStatistics[interview.id]
-
+					levelInterviews.map { interview ->
 						ComponentData {
 							+IdComponent(interview.id)
 							+TitleComponent(interview.name)
@@ -111,9 +164,9 @@
 								+IsNewComponent
 							}
 							+DescriptionComponent(stringProvider.getQuestionsCountString(interview.questionCount))
-							+StatusComponent(if (interviewStatistic != null && interviewStatistic.completed) StatusMaterial.SUCCESS else StatusMaterial.NONE)
+							+StatusComponent(getCompletionStatus(interview.id in completedInterviewIds))
 						}
-					} ?: emptyList()
+					}
 				)
 			}
 		}
